While a wallpaper downloads, its cell in the download grid shows a bar and a line of text giving only the total size. That text never changes as the download advances, so users have to judge progress from a small bar. Please show the whole percent, from 0 to 100, after the size, and keep it current both when a cell is bound and as progress arrives. When the total size is unknown, show the percent alone instead of a zero size. The bar, the pause/resume control and the stored progress should behave as they do now.

The progress text is written in exactly one place, the visible branch of processDownload, and all it receives is the formatted total size. The percent goes only to progressBar. updateProgress then stores the new percent in the start time field and moves the bar, and it never touches the text. So the one readable line in the cell is fixed from the moment of binding, however far the download gets.

Take an item whose start time is "42", whose total length is "3145728" and which has no live task. Today a bind sets the bar to 42 and the text to the formatted form of 3145728. A following updateProgress with 57 stores "57" and moves the bar to 57, while the text stays as it was. With the change, the bind gives the formatted size followed by "42%", and the update turns the ending into "57%" with the same size in front.

The size needs a decision too. It starts at 0 and stays there when the total length is missing or cannot be parsed, and the text then shows a formatted zero. Next to a percent that would be plainly wrong: zero bytes, 42% done. I leave the size out when it is not greater than 0, so that item reads just "42%". This is a visible difference, but the old text carried no information in that case.

I considered showing the downloaded amount against the total instead. A live task does offer a pair of counts, but the fallback branch has only a stored percent, and updateProgress receives only an int, so the amount would have to be estimated from a rounded figure. The size also goes through the file_size resource, and I should not assume that its pattern reads well when used twice in one line. The percent is known on all three paths, and appending it after the formatted size makes no assumption about that pattern.

Since updateProgress does not know the size, the view has to remember it. I keep the formatted text in sizeText, set on each bind that shows progress, so the total length is not parsed and formatted again for every progress event. It is declared as a CharSequence because that is all the TextView needs. The percent goes into a second field, textPercent, and a single method, refreshProgressText, builds the line from the two. Binding and live updates therefore cannot drift into different formats.

Threading is the part that needs care. ProgressBar.setProgress may be called from any thread, so the present updateProgress is safe wherever it is called from. TextView.setText has no such allowance. The download adapter calls updateProgress with a percent worked out from the done and total sizes, and those events probably come from a download thread. I have not established that, so I treat it as possible and post the text refresh to the main looper. The bar keeps being set directly, as now.

A posted refresh can run after the cell has been bound again. If the Runnable captured its percent, it could draw an old figure over a newer one, or the figure of one wallpaper on the cell of another. So it captures nothing and calls refreshProgressText, which reads textPercent and sizeText when it runs. Whatever the latest bind or update left there is what gets drawn. textPercent is volatile because it may be written on one thread and read on another, while sizeText is written only during processDownload, which belongs on the UI thread because it already changes view visibility.

Progress events can come much more often than the whole percent changes, and each post costs a Handler, a Runnable and a text layout. updateProgress therefore returns early when the percent equals textPercent. For two events of 57 in a row, the first posts a refresh and the second only stores "57" again and sets the bar to 57 again. I compare with the last requested percent and not the last drawn one: if 58 is still waiting to be drawn and the download restarts at 57, the comparison must see 58 so that 57 is not dropped.

The early return sits after the start time and the bar have been handled, so both still happen on every event. A cell whose progress layout is hidden can still have its text refreshed, which does no harm, because nothing here changes visibility. The next bind that reveals the layout sets the size and the percent afresh through showProgress.

ProgressBar limits its own value to its range, but text has no such limit. A stored start time that parses to a number outside the scale, say "130", would otherwise read "130%" beside a full bar. refreshProgressText holds the figure between 0 and 100 for display only, so the value kept in the data and the value given to the bar remain exactly what they are now.

The comments need to follow. The overview of the class mentions only the bar and its control, the description of processDownload gives an example with a bar at 42 and nothing about the text, and the note on updateProgress should say where the text is drawn. No string resource is needed, since the percent is digits and a sign. The line does get a little longer, so whether the layout has room for it beside the control still has to be checked on a narrow screen.

A test should bind an item with start time "42", a known total length and no live task, and expect the text to end in "42%" after the size. It should then call updateProgress with 57 from a worker thread, let the main looper run, and expect "57%", a stored start time of "57" and a bar at 57. One more case with no total length should expect exactly "42%". The last worth having posts an update, rebinds the view to a second visible item before the looper runs, and expects that item's own percent.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell of the downloaded-wallpaper grid. On top of the base card it draws a download
- * progress bar with a pause/resume control, an edit-mode selection overlay, a marker for the
- * wallpaper currently applied, and an update badge. bindData casts the data to
+ * progress bar with a size and percent text and a pause/resume control, an edit-mode selection
+ * overlay, a marker for the wallpaper currently applied, and an update badge. bindData casts the
+ * data to
  * CustomerDownloadTaskData, then sets edit state, then download state, then starts a background
  * version check. onFinishInflate must have run first, because those steps use the child views it
  * looks up. Progress events (updateProgress, downloadFinish) write percent and completion into the
@@ -71,6 +72,16 @@
      */
     private int                  downloadIconResId     = R.drawable.icon_app_pause_download;
     private TextView             progressText;
+    /**
+     * Formatted total size of the bound item, kept so that progress events can redraw the text.
+     * Empty when the size is unknown. Used on the UI thread only.
+     */
+    private CharSequence         sizeText              = "";
+    /**
+     * Percent last requested for the progress text. Volatile because updateProgress may set it off
+     * the UI thread, while refreshProgressText reads it on the UI thread.
+     */
+    private volatile int         textPercent;
     private View                 progressLayout;
     private ProgressBar          progressBar;
     private ImageView            centerIcon;
@@ -148,7 +159,7 @@
      * Progress stays hidden when downloadFinish has marked the data with "1", or when the start
      * time is null or "100" (updateProgress stores the percent there). Otherwise it shows the
      * total size and the percent, and sets the control icon from the live task. Example: start
-     * time "42" with no live task gives a bar at 42 and the resume icon.
+     * time "42" with no live task gives a bar at 42, a text ending in "42%" and the resume icon.
      */
     final void processDownload() {
         logger.debug("processDownload()={},data={},is_complete={},percent={}",downloadData.getId(),downloadData.hashCode(),downloadData.getErrorMessage(),downloadData.getStartTime());
@@ -158,8 +169,9 @@
             progressLayout.setVisibility(View.GONE);
         } else {
 
-            // Size stays 0 when the total length is missing or unparseable; any throwable from
-            // reading or parsing it is logged instead of aborting the bind.
+            // Size stays 0 when the total length is missing or unparseable, which leaves it out of
+            // the text; any throwable from reading or parsing it is logged instead of aborting the
+            // bind.
             long size = 0;
             try {
                 String fileSizeStr = downloadData.getTotalLength();
@@ -170,8 +182,13 @@
                 logger.error("", e);
             }
 
-            progressText.setText(StringUtils.formatByteCount(size,
-                    getResources().getString(R.string.file_size)));
+            // Only remembered here; showProgress below draws it together with the percent.
+            if (size > 0) {
+                sizeText = StringUtils.formatByteCount(size,
+                        getResources().getString(R.string.file_size));
+            } else {
+                sizeText = "";
+            }
             progressLayout.setVisibility(View.VISIBLE);
             
             // Progress from a live task found by id takes precedence over the percent stored in
@@ -183,11 +200,11 @@
                 // takes.
                 int percentInt = StringUtils.percentOf(percentPair);
                 logger.info("processDownload id:{} percentInt:{} percent:{}/{}", downloadData.getId(), percentInt, percentPair.first, percentPair.second);
-                progressBar.setProgress(percentInt);
+                showProgress(percentInt);
             } else {
                 String percent = downloadData.getStartTime();
                 int percentInt = StringUtils.parseIntOr(percent, 0);
-                progressBar.setProgress(percentInt);
+                showProgress(percentInt);
             }
             
             // Only a live, running task gets the pause icon. No task, or a stopped one, shows
@@ -200,6 +217,30 @@
 
             downloadControlIcon.setImageResource(this.downloadIconResId);
         }
+    }
+
+    /**
+     * Sets the bar and the text together. UI thread only; updateProgress posts its text instead.
+     */
+    private void showProgress(int percentInt) {
+        textPercent = percentInt;
+        progressBar.setProgress(percentInt);
+        refreshProgressText();
+    }
+
+    /**
+     * Draws the size, if known, followed by the percent. Both are read from the fields at the time
+     * of the call, so a refresh posted before a rebind draws the newly bound item. UI thread only.
+     */
+    private void refreshProgressText() {
+        // The bar limits its value by itself, the text has to be limited here.
+        int percentInt = Math.max(0, Math.min(100, textPercent));
+        StringBuilder text = new StringBuilder();
+        if (sizeText.length() > 0) {
+            text.append(sizeText).append("  ");
+        }
+        text.append(percentInt).append('%');
+        progressText.setText(text.toString());
     }
 
     /**
@@ -421,13 +462,28 @@
 
     /**
      * Stores the percent in the start time field so that processDownload can restore the bar on a
-     * rebind with no live task. It changes neither visibility nor the control icon.
+     * rebind with no live task. The bar moves at once, the percent text follows on the UI thread.
+     * It changes neither visibility nor the control icon.
      */
     public void updateProgress(String localId, int percentInt) {
         logger.debug("updateProgress,id={},data={},progress={}",this.downloadData.getId(),this.downloadData.hashCode(),percentInt);
         downloadData.setStartTime(String.valueOf(percentInt));
         progressBar.setProgress(percentInt);
 
+        // Events can come more often than the whole percent changes; the text is redrawn only
+        // when it would differ.
+        if (percentInt == textPercent) {
+            return;
+        }
+        textPercent = percentInt;
+        // Unlike the bar, a TextView must not be changed off the UI thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshProgressText();
+            }
+        });
+
     }
 
 }
